The password change check takes the current password, the new password and its confirmation, and answers only true or false. When the answer is false, the screen cannot tell which field is wrong, or whether it is empty, badly formatted or different from the new password, so it cannot help the user correct it.

The screen should be able to validate all three values and observe, for each field, whether it is acceptable and otherwise why not. The overall verdict must follow exactly the same rules as today. The existing check and the change request must keep working unchanged for current callers.

The three-value `checkValidation` collapses several separate questions into one Boolean. It returns false if any argument is null. Otherwise it returns true only when all three strings pass `StringUtil.isValidPwd` and `newPassword` equals `newPasswordConfirm`. Every failing path ends in the same bare false, so the reason is lost inside the function that worked it out.

That loss matters because the screen has three inputs that can be wrong independently. I know that the activity reads the current and new password from edit fields and passes them to `requestModify`. To explain a rejected form, it would have to repeat the null, format and equality comparisons itself. Two copies of those rules could drift apart, and the message on the screen could then contradict the verdict from the view model.

I want one evaluation that produces a state with an optional error for each field, where the overall verdict is simply that no field has an error. A single error for the whole form would be smaller, but it would need a priority order and would hide the second mistake until the first is fixed. With three slots, a malformed current password and a mismatching confirmation can be reported together.

Three reasons are enough: `EMPTY`, `INVALID_FORMAT` and `MISMATCH`. For a single value, `findInputError` first asks whether the value is non-null and passes `StringUtil.isValidPwd`, and only then distinguishes empty from malformed. That order is deliberate. If I treated the empty string as an error before asking `isValidPwd`, I would be adding a rule that the present check does not have. `isValidPwd` probably rejects an empty string, but the verdict should not depend on my assumption.

The confirmation needs slightly different treatment. If it equals the new password, it gets the ordinary single-value error, which is then the same as the error of the new password. If it differs and is null or empty, the reason is `EMPTY`, because the user has not filled it in yet. Any other difference is `MISMATCH`, even when the confirmation would also fail the format check, since repeating the new password is what corrects the field. Telling the user about the format of a half-typed confirmation would point at the wrong problem.

Take a case where the current password is "Old12345!", the new one is "New12345!" and the confirmation is "New12346!", and suppose that `isValidPwd` accepts all three. Today the null test passes, the three format tests pass, the equality comparison fails, and the caller gets false with no further information. Under the new evaluation, the first two slots are null and the confirmation slot is `MISMATCH`. The verdict is still false, but the screen can now mark the one field that needs attention.

For a second case, take null as the current password and "New12345!" for both new values, again supposing that the format is accepted. The present code leaves at its first condition with false. The new state has `EMPTY` for the current password and null in the other two slots, so `isValid` is false as well. If the current password is then filled in with "Old12345!", all three slots become null and both versions answer true.

The equivalence also holds in general. `isValid` requires no error in any slot. For the current and new password, that means each is non-null and passes `isValidPwd`. For the confirmation, the only branch that can yield null is the one where it equals the new password, and that branch still runs the same single-value check. These are the conditions in the present expression, so `checkValidation` can return `isValid` from the shared evaluation and there is only one set of rules to maintain. One small difference is that every field is now examined even after another has failed, which should be harmless for a plain format check.

I keep `checkValidation` free of side effects and give the publishing to a separate function, `validateInput`. Setting `value` on a `MutableLiveData` is only allowed on the main thread, and a caller of the existing Boolean check has had no such restriction so far. Publishing from `checkValidation` would impose it silently. `validateInput` sets `inputState` and also returns the verdict, so a screen can update its messages and its submit button from one call. Its comment states the main thread requirement.

Publishing through `LiveData` fits the way this class already exposes `modifyErrorResult`: a private mutable backing property and a read-only public one. An observer that attaches again receives the latest state, which is right for field errors because they describe a condition rather than a one-time event. Before the first `validateInput` call, `inputState` has no value, so a freshly opened form does not immediately show three complaints. The state holds only reasons and never the passwords themselves, so nothing typed by the user is retained there.

I leave one plausible rule out. A new password that equals the current one passes the present check, and it will keep passing. Rejecting it would change a verdict that callers may rely on, and the server probably has its own opinion about it. `requestModify` does not need to change either, because its signature and its result streams are unrelated to how the input is judged.

Tests should compare `checkValidation` and `validateInput` over the same combinations: nulls, empty strings, malformed values, a mismatch and a fully valid set. They should pin `EMPTY` for a missing confirmation beside a filled new password, `MISMATCH` for a malformed confirmation that differs, and `INVALID_FORMAT` in both slots when the two new values are equal and malformed. One test should confirm that `checkValidation` leaves `inputState` untouched. Since `InputState` is a data class, each expected state can be compared directly, with `InstantTaskExecutorRule` or a similar setup for the `LiveData` part.

@@ -1,7 +1,9 @@
 /*
  * Validates password input and sends a password change request, publishing the outcome on two
  * LiveData streams. The checkValidation overloads are synchronous checks built on
- * StringUtil.isValidPwd. requestModify sends the old and new password and sets modifyResult on
+ * StringUtil.isValidPwd. validateInput applies the same rules to the whole form and also publishes
+ * the error of each field on inputState.
+ * requestModify sends the old and new password and sets modifyResult on
  * success or modifyErrorResult on failure, so the screen decides how to show errors. A token
  * refresh sends the same request again.
  */
@@ -26,11 +28,18 @@
 class PasswordChangeViewModel : ViewModel() {
     private var _modifyResult: MutableLiveData<PasswordChangeModel.RS> = MutableLiveData()
     private var _modifyErrorResult: MutableLiveData<BaseResponseModel> = MutableLiveData()
+    private var _inputState: MutableLiveData<InputState> = MutableLiveData()
 
     val modifyResult: LiveData<PasswordChangeModel.RS>
         get() = _modifyResult
     val modifyErrorResult: LiveData<BaseResponseModel>
         get() = _modifyErrorResult
+
+    /**
+     * The error of each field as of the last validateInput call. Has no value before the first one.
+     */
+    val inputState: LiveData<InputState>
+        get() = _inputState
 
     /**
      * Returns false for null, otherwise whatever StringUtil.isValidPwd gives for the text.
@@ -48,19 +57,39 @@
 
     /**
      * All three values must be non-null and pass isValidPwd, and the new password must equal its
-     * confirmation, so two valid but different new values still give false.
+     * confirmation, so two valid but different new values still give false. Publishes nothing, use
+     * validateInput to learn which field is wrong.
      */
     fun checkValidation(currentPassword: String?, newPassword: String?, newPasswordConfirm: String?): Boolean {
-        if (currentPassword == null || newPassword == null || newPasswordConfirm == null) {
-            return false
-        } else {
-            if (StringUtil.isValidPwd(currentPassword) &&
-                StringUtil.isValidPwd(newPassword) &&
-                StringUtil.isValidPwd(newPasswordConfirm) &&
-                newPassword == newPasswordConfirm) {
-                return true
-            }
-            return false
+        return findInputState(currentPassword, newPassword, newPasswordConfirm).isValid
+    }
+
+    /**
+     * Gives the same verdict as checkValidation for the three values and publishes the error of
+     * each field on inputState. Must be called on the main thread, because it sets a LiveData value.
+     */
+    fun validateInput(currentPassword: String?, newPassword: String?, newPasswordConfirm: String?): Boolean {
+        val state = findInputState(currentPassword, newPassword, newPasswordConfirm)
+        _inputState.value = state
+        return state.isValid
+    }
+
+    private fun findInputState(currentPassword: String?, newPassword: String?, newPasswordConfirm: String?): InputState {
+        // A filled confirmation that differs is a mismatch even when its own format is wrong,
+        // because repeating the new password is what corrects it.
+        val confirmError = when {
+            newPasswordConfirm == newPassword -> findInputError(newPasswordConfirm)
+            newPasswordConfirm.isNullOrEmpty() -> InputError.EMPTY
+            else -> InputError.MISMATCH
+        }
+        return InputState(findInputError(currentPassword), findInputError(newPassword), confirmError)
+    }
+
+    private fun findInputError(password: String?): InputError? {
+        return when {
+            password != null && StringUtil.isValidPwd(password) -> null
+            password.isNullOrEmpty() -> InputError.EMPTY
+            else -> InputError.INVALID_FORMAT
         }
     }
 
@@ -91,6 +120,25 @@
         SHPApplication.getInstance().requestManager.sendRequest(context, model, listener)
     }
 
+    enum class InputError {
+        EMPTY,
+        INVALID_FORMAT,
+        MISMATCH
+    }
+
+    /**
+     * Holds the error of each field, null where the field is acceptable. The passwords themselves
+     * are not kept.
+     */
+    data class InputState(
+        val currentPasswordError: InputError?,
+        val newPasswordError: InputError?,
+        val newPasswordConfirmError: InputError?
+    ) {
+        val isValid: Boolean
+            get() = currentPasswordError == null && newPasswordError == null && newPasswordConfirmError == null
+    }
+
     companion object {
         /**
          * Scoped to the activity, so fragments of that activity get the same instance and the same
